The subtitle of the memorable dialog acts as a "don't show again" checkbox, but the dialog never shows whether it is ticked. A tap flips the flag and tells the listener, and the icon stays as it was unless somebody outside swaps it. The tick is also missing from the dialog's saved instance state, so a restored dialog comes back unticked. Let a dialog be given an icon for each state, keep the right one showing by itself, and carry the tick through save and restore. Dialogs that set a single icon must keep working as they do now.

The subtitle is a checkbox in behaviour only. The tap handler inverts dontShowAgain and, if there is a clickListener, passes it the new value through onCheckChanged. Nothing in that handler touches subtitleView. The only icon support is setSubtitleIcon, which takes one resource and puts it to the left of the text, with no notion of which state it stands for.

So the visible half of the checkbox depends on whoever implements onCheckChanged. AudioPlayerActivity sets such a listener on its nonWifiDialog, and it probably has to swap the icon there if the user is to see anything change. Any other user of the class needs the same code, and one who forgets it gets a box that can be ticked without looking ticked. That matters because confirming with the flag set stores a time and may keep the dialog away for a while, so the user should see what they are agreeing to.

The second gap is saved state. Dialog offers onSaveInstanceState and onRestoreInstanceState, and this class adds nothing to either. dontShowAgain is a plain field that starts false, so a new instance filled from the saved bundle of an old one starts unticked, whatever the user had chosen. The two gaps belong together: once the dialog paints its own tick, it also has to be right about the tick after a restore.

I want the dialog to own the pair of icons. A new setSubtitleIcons takes the unticked and the ticked resource, remembers both, and paints the one that fits dontShowAgain at once. Painting immediately means the order of calls does not matter: if the flag is already set when the icons arrive, the ticked one appears straight away. A subclass such as NonWifiPlayDialog could call it while setting itself up.

The existing setSubtitleIcon has to keep its meaning, because a listener may well call it from inside onCheckChanged today. It still sets exactly the drawable it is given. In addition it switches the pair off, so that a fixed icon chosen later is not overwritten by the next tap. The last call wins in either direction, which is the least surprising rule and easy to state in a comment.

One alternative is a selector drawable combined with the selected state of the view. It would work with the current single-icon method, but it asks every user to write an extra drawable resource, and it would make the view's selected state part of the contract. Two plain resource ids are closer to how the class is already used. Another option is to leave the swap to each subclass, but the flag and the view both live here, so the code that ties them together should too.

I route every change of the flag through one private method, changeChecked. It returns early if the state is already the requested one, otherwise stores it, repaints, and then notifies the listener. The tap handler becomes a call with the inverted value, which always differs, so each tap still produces exactly one onCheckChanged with the same argument as before. Painting comes before notifying on purpose: a listener that sets its own icon in the callback has the final say, just as it has now.

Take a dialog with a pair of icons and three taps. Under the present lines the flag goes false, true, false, true, the listener hears true, false, true, and the icon never moves by itself. Under the new lines the flag and the callbacks run through the same values, while the subtitle shows the ticked icon after the first tap, the unticked one after the second and the ticked one after the third. With no pair set, the repaint method does nothing at all, so a dialog that uses only setSubtitleIcon draws exactly what it draws today.

For saved state I add one boolean to the bundle that the superclass builds. On restore I read it before calling super, because the platform's own restore calls show() when the saved dialog was showing, and the tick should be in place by then. The current value serves as the default, so a bundle without the key leaves the flag alone. If the user ticks the box and the state is saved, the bundle holds true; a fresh instance has false today and stays there, whereas with the new code it moves to true and paints the ticked icon.

Restoring goes through changeChecked as well, which means the listener hears onCheckChanged(true) when a tick comes back. I consider that right rather than a side effect to hide. A listener that paints the icon itself would otherwise show an empty box over a set flag, which is worse than losing the tick. It does widen the callback's meaning from a tap to any change, so the interface deserves a comment saying so. Restoring an unticked state into a fresh dialog changes nothing and stays silent.

There are limits to be honest about. A listener attached only after the restore misses that callback, though the icon pair is still painted correctly. The bundle also helps only where something actually saves and restores the dialog, as a dialog fragment does; an activity that builds the dialog directly has to pass the state along itself, and whether AudioPlayerActivity does so still has to be checked. Finally, dontShowAgain is protected, so a subclass that assigns it directly bypasses the repaint; I leave its visibility alone for compatibility.

The timing rules are not part of this. show() keeps reading the stored timestamp under prefKey and applying its interval check, and neither the preference nor its format changes. The new key lives only in the transient instance state. The header comment and the one on dontShowAgain both describe the flag as something only a tap touches, so they need to mention the icons and the saved state.

Tests should pin down a few things. With a pair set, one tap shows the ticked icon and reports true, and a second returns to the unticked icon and reports false. With a single icon set after a pair, taps leave that icon in place. A listener that calls setSubtitleIcon inside onCheckChanged ends up with its own icon. A ticked dialog saved and restored into a new instance has the flag set, the ticked icon and exactly one callback, while an unticked one produces none.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a title, a toggleable subtitle line, and confirm and cancel buttons, which can hide
- * itself for a time span. Tapping the subtitle flips dontShowAgain. Confirming while that flag is
+ * itself for a time span. Tapping the subtitle flips dontShowAgain and, when the dialog has an icon
+ * for each state, swaps the subtitle icon to match. The flag is part of the saved instance state.
+ * Confirming while that flag is
  * set stores the current time under prefKey. show() later compares that time with
  * showIntervalMillis and either appears or reports an immediate confirm through IClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,10 +20,13 @@
 
 public abstract class AbstractMemorableDialog extends Dialog{
 
+    private static final String STATE_DONT_SHOW_AGAIN = "memorable_dialog_dont_show_again";
+
     protected Context context;
 
     /**
-     * Starts false and flips on each subtitle tap, so the subtitle acts as a checkbox.
+     * Starts false and flips on each subtitle tap, so the subtitle acts as a checkbox. Restoring
+     * the instance state brings back the saved value.
      */
     protected boolean dontShowAgain;
 
@@ -28,6 +34,13 @@
     TextView subtitleView;
     TextView confirmView;
     TextView cancelView;
+
+    /**
+     * Subtitle icons for the two checkbox states; used only while hasStateIcons is true.
+     */
+    private int uncheckedIcon;
+    private int checkedIcon;
+    private boolean hasStateIcons;
 
     /**
      * Preference key for the stored timestamp and the quiet period in milliseconds; show() and the
@@ -52,10 +65,7 @@
         subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dontShowAgain = !dontShowAgain;
-                if (clickListener != null) {
-                    clickListener.onCheckChanged(dontShowAgain);
-                }
+                changeChecked(!dontShowAgain);
             }
         });
 
@@ -89,12 +99,63 @@
         subtitleView.setTextColor(color);
     }
 
+    /**
+     * Sets one fixed icon, whatever the checkbox state; replaces a pair from setSubtitleIcons.
+     */
     public final void setSubtitleIcon(int res) {
+        hasStateIcons = false;
         subtitleView.setCompoundDrawablesWithIntrinsicBounds(Res.getDrawable(res), null, null, null);
+    }
+
+    /**
+     * Sets one icon per checkbox state. The dialog shows the matching one now and after each
+     * change, until setSubtitleIcon replaces the pair.
+     */
+    public final void setSubtitleIcons(int uncheckedRes, int checkedRes) {
+        uncheckedIcon = uncheckedRes;
+        checkedIcon = checkedRes;
+        hasStateIcons = true;
+        applyStateIcon();
     }
 
     public final void setClickListener(IClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Moves the checkbox to the given state. The icon is updated before the listener is told, so a
+     * listener that sets its own icon has the last word.
+     */
+    private void changeChecked(boolean checked) {
+        if (dontShowAgain == checked) {
+            return;
+        }
+        dontShowAgain = checked;
+        applyStateIcon();
+        if (clickListener != null) {
+            clickListener.onCheckChanged(checked);
+        }
+    }
+
+    private void applyStateIcon() {
+        if (hasStateIcons) {
+            int res = dontShowAgain ? checkedIcon : uncheckedIcon;
+            subtitleView.setCompoundDrawablesWithIntrinsicBounds(Res.getDrawable(res), null, null, null);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first because the superclass may call show() while restoring.
+        changeChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +178,10 @@
 
         void onConfirm();
 
+        /**
+         * Called after each change of the checkbox state, whether by a tap or by restoring a saved
+         * state that differs from the current one.
+         */
         void onCheckChanged(boolean isChecked);
 
         void onCancel();
